Textures can only be released one at a time. Dropping a group, as when a pool is emptied, costs a separate lock acquisition and GL delete per texture, and other GL work can slip in between. Let a caller release a whole collection in a single GL delete. Textures already released are skipped, one that appears twice is deleted once, and the caller learns how many were freed. Releasing a single texture should follow the same rules, so two threads releasing it at once delete its name only once; the later one gets the usual already-released error log.

Today the only way to give a texture name back to GL is release, and it handles exactly one object. It checks isValid, takes GlLock.lock, calls glDeleteTextures with the object's own one-element array, leaves the lock and then sets textureIds to null. For a single texture that is adequate. For a group it means a loop in the caller, with the lock taken and dropped once per texture. FboTexturePool keeps its textures in a map of LinkedList<GlTexture>, so clearing out a list is a natural thing to want here, and glDeleteTextures already accepts an array of names with a count.

While planning the group case I also notice a weakness in the order of steps in release. The validity check sits outside the synchronized block, and so does the assignment that clears textureIds. The comment there says the check prevents a second delete of the same name, but that holds only when calls do not overlap. A group release makes overlap more of a concern, because one texture could be in a list being emptied by one thread while another thread releases it directly. If the group path checked under the lock and the single path did not, the two would not protect each other.

So I want one routine that owns the whole sequence: a public static releaseAll that takes a collection, and release calling it with a singleton list. Everything that decides whether a name is live, deletes it and marks it released then happens inside one hold of GlLock.lock. The obvious alternative, a static method that loops over release, would be shorter but would keep one GL call per texture and would gain nothing beyond convenience. Putting the loop in the pool would have the same flaw, and batching there would need access to the private array that marks a texture as released.

The routine works in three steps. First it collects the textures whose textureIds is still non-null into a LinkedHashSet, which drops repeated entries and keeps the caller's order. Then it copies their names into an int array sized to that set and makes one glDeleteTextures call. Only after that call returns does it clear each textureIds. If nothing is live, it returns 0 without touching GL. The set relies on textures comparing by identity, which suits an object that stands for one GL name.

Take three live textures with the names 4, 5 and 6. Under the present code a caller runs release three times, which gives three lock acquisitions and three glDeleteTextures calls, each with a count of 1. With releaseAll there is one acquisition and one call with a count of 3 and the array 4, 5, 6, and the result is 3. If the texture named 5 was released earlier, the array is 4, 6 and the result is 2. If the list holds the texture named 4 twice and nothing else, the array is just 4 and the result is 1.

Now take one texture with the name 7 and two threads that both call release. At present both can pass isValid before either clears the field. The first deletes 7 and leaves the lock. The second then enters and either deletes 7 again, or finds textureIds already null and throws a NullPointerException while reading its length. The second delete is the nastier outcome, because GL may have handed out 7 again in the meantime, and then a different texture disappears. With the check and the clearing both inside the lock, the second thread waits, finds null, gets 0 back and writes the existing error log.

The failure behaviour of release should stay as it is. A throwable from the delete still triggers AnrTracer.methodExit(46201) and is rethrown, and the texture still counts as valid because clearing comes after the GL call. For a group the same rule applies to all members: if glDeleteTextures throws, none of them is marked released. A null element in the collection throws during the first loop, before any GL call, so it also leaves every texture untouched.

There is one small timing difference for release: a repeated release used to go straight to the log, and now it takes GlLock.lock first. That is the price of an answer that can be trusted, and a repeated release is an error path anyway. The requirement that the calling thread has a current GL context applies to the group as it does to one texture, so I state it in the method's doc. A caller passing a shared list also has to keep other threads from altering it during the call, since it is iterated in place.

I leave releaseAll without AnrTracer calls. The numbers passed there look like identifiers assigned per method, and inventing one risks a clash with another method; where they come from would have to be checked first. The single path stays traced through release. I also add no logging to releaseAll, since release already logs its own start and its repeat, and the returned count lets a group caller log what it needs. The file's opening comment and the doc on textureIds both describe release as the only route, so they need to mention the group as well.

A test should pin down the number of glDeleteTextures calls and their arguments for a mixed list with a live, a released and a repeated texture, along with the returned count and isValid being false for every member afterwards. An empty list should return 0 with no GL call. A delete that throws should leave all members valid. For release, one test should show that the first call deletes one name and a second makes no GL call, and another should start two threads on the same texture and expect exactly one delete and no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GL texture name along with the width and height it was allocated at. The name sits in
- * a one-element array that release passes straight to glDeleteTextures, under GlLock.lock. Setting
- * that array to null afterwards marks the texture as released, and isValid reports this.
+ * a one-element array. releaseAll gathers the names of a group of textures and deletes them with a
+ * single glDeleteTextures call under GlLock.lock, and release does the same for one texture. Setting
+ * the array to null afterwards, still under the lock, marks a texture as released, and isValid
+ * reports this.
  */
 package com.renvozo.library.gl.fbo;
 
@@ -10,10 +12,15 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.camera.util.CameraLog2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GlTexture {
     private int height;
     /**
-     * Non-null until release succeeds, and null afterwards.
+     * Non-null until release or releaseAll succeeds, and null afterwards.
      */
     private int[] textureIds;
     private int width;
@@ -57,6 +64,40 @@
         return valid;
     }
 
+    /**
+     * Deletes the names of all given textures in one GL call and marks the textures as released.
+     * Textures that are already released are skipped, and one that is listed twice is deleted once.
+     * Like release, this needs a current GL context on the calling thread.
+     *
+     * @return how many textures this call released
+     */
+    public static int releaseAll(Collection<GlTexture> textures) {
+        synchronized (GlLock.lock) {
+            // Checked under the lock, so that two threads never delete the same name.
+            Set<GlTexture> live = new LinkedHashSet<>();
+            for (GlTexture texture : textures) {
+                if (texture.textureIds != null) {
+                    live.add(texture);
+                }
+            }
+            if (live.isEmpty()) {
+                return 0;
+            }
+            int[] names = new int[live.size()];
+            int count = 0;
+            for (GlTexture texture : live) {
+                names[count++] = texture.textureIds[0];
+            }
+            GLES20.glDeleteTextures(count, names, 0);
+            // Cleared only after glDeleteTextures returns without throwing, so a failed delete
+            // leaves every texture marked valid.
+            for (GlTexture texture : live) {
+                texture.textureIds = null;
+            }
+            return count;
+        }
+    }
+
     public void release() {
         AnrTracer.methodEnter(46201);
         if (CameraLog2.isLogEnabled()) {
@@ -67,21 +108,15 @@
             stringBuilder.append(this);
             CameraLog2.logDebug("MTTexture", stringBuilder.toString());
         }
-        // Prevents a second delete of the same name. A repeated release logs an error and leaves
-        // state unchanged.
-        if (isValid()) {
-            try {
-                synchronized (GlLock.lock) {
-                    GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
-                }
-            } catch (Throwable t) {
-                AnrTracer.methodExit(46201);
-                throw t;
-            }
-            // Cleared only after glDeleteTextures returns without throwing, so a failed delete
-            // leaves the texture marked valid.
-            this.textureIds = null;
-        } else if (CameraLog2.isLogEnabled()) {
+        int released;
+        try {
+            released = releaseAll(Collections.singletonList(this));
+        } catch (Throwable t) {
+            AnrTracer.methodExit(46201);
+            throw t;
+        }
+        // A repeated release deletes nothing, logs an error and leaves state unchanged.
+        if (released == 0 && CameraLog2.isLogEnabled()) {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("error! it has been released thread name:");
             stringBuilder2.append(Thread.currentThread().getName());
